Restaurant holds are renewed only once their full duration has run out, so the renewal request leaves when the hold is already ending and the table may be lost. Renew a little before the hold ends, and keep that early margin proportionate for very short holds.

scheduleExtend posts extendRestaurantBooking with a delay equal to masterState.getReservationDuration(). That value is the length of the hold in milliseconds, so the timer fires at the moment the hold ends, and the request still has to travel to the service after that. Any latency, or a busy main looper delivering the callback late, pushes the renewal past the expiry. Nothing in the delay allows for this.

I want the delay to be the duration minus a lead time. A fixed lead alone is risky: a hold no longer than the lead would get a zero or negative delay, and the renewal would fire at once, possibly over and over. So the lead is the smaller of 15000 ms and a quarter of the duration. I could shorten the stored duration instead, but getReservationDuration() should keep reporting the real hold length, and comparisons between durations should stay between real values. The adjustment belongs only where the timer is posted, which also covers the call that ExtendBookingListener makes to scheduleExtend.

With a duration of 600000 the timer fires after 600000 ms today; it will fire after 585000. With 20000 it fires after 20000 today; a quarter is 5000, so it will fire after 15000. The two limits meet at 60000, where both give a lead of 15000. With a duration of 1 the integer division gives a lead of 0 and the delay stays 1, so the delay is always positive. The guards for a duration below 1, for stopped extension and for a timer already pending still come first, so -1 posts nothing.

The comment above the method says the duration has elapsed, which becomes false and needs rewording. Renewals become slightly more frequent, and it still has to be checked that the service accepts one before expiry and answers with a fresh duration. A test should pin the posted delay for a long hold, a short hold, 60000 and 1, and confirm that a second call while a timer is pending posts nothing.

@@ -51,6 +51,12 @@
 
 public class FoodAndBeverageMasterFragment extends BaseMasterFragment implements SearchHost {
     /**
+     * How long before the end of a restaurant hold its extension is requested, in milliseconds.
+     * Holds shorter than four times this value use a quarter of their duration instead.
+     */
+    private static final long EXTEND_LEAD_TIME = 15000;
+
+    /**
      * A static handoff: if it is set before setup it overrides the factory category and is cleared
      * once read, so it applies to a single master fragment.
      */
@@ -89,15 +95,20 @@
         }
     }
 
-    // Runs the booking extension once the current reservation duration has elapsed.
+    // Runs the booking extension shortly before the current reservation duration has elapsed.
     final void scheduleExtend() {
         // A duration below 1 covers the reset value -1, so a reset or stopped state posts no
         // timer.
         if (masterState.getReservationDuration() < 1 || masterState.isExtendStopped()) return;
         if (extendInProgress) return;
+        // The request goes out ahead of the expiry, to leave it time to reach the service while
+        // the hold is still valid. The lead is capped at a quarter of the duration, so the delay
+        // stays positive however short the hold is.
+        long duration = masterState.getReservationDuration();
+        long leadTime = Math.min(EXTEND_LEAD_TIME, duration / 4);
         // The no-argument Handler uses the calling thread's looper, so this has to be called on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(this::extendRestaurantBooking, masterState.getReservationDuration());
+        new Handler().postDelayed(this::extendRestaurantBooking, duration - leadTime);
         extendInProgress = true;
     }
 
